MultiResponseDto is a value object with final fields, and equality and hashing cover all three of them. Yet it keeps whatever list objects it is handed and exposes them as mutable. Anyone holding the original list, or reading the public fields, can change a response after it is built. That silently alters its equality, its hash and its printed form. Decoded responses should stay fixed once created, with read-only lists.

The seen1 constructor checks each presence bit and stores the matching argument straight into the final field. For responseData and errors, that argument is whatever List the serializer built while decoding, and the field keeps the very same object. The fields are final, so the reference cannot change, but the contents can. equals and hashCode both read the list contents through Intrinsics.areEqual and list.hashCode(). A response placed in a HashSet or used as a map key can therefore become unfindable if someone adds to the list afterwards. The list can change through the reference the serializer held, or through the public errors or responseData field. The class presents itself as an immutable result, and this breaks that promise.

Here is an example. The serializer passes an ArrayList holding one ErrorDto e1 for errors, with bit 4 set in seen1. Later some code calls add(e2) on that list, or on dto.errors. Today the response then reports two errors, and its hash moves from one value to another without anyone touching the DTO. With the fix, the DTO keeps its own copy holding only e1, so its errors stay [e1] and its hash stays put. Calling dto.errors.add(...) throws UnsupportedOperationException instead of mutating shared state. Callers will notice that change, and it is the point of the fix.

I take a snapshot at construction rather than wrapping lazily or copying on read. Copying on every read would leave equals and hashCode reading a still-mutable internal list. Copying once in the constructor fixes the contents at the single place where instances come from. I wrap a fresh ArrayList in Collections.unmodifiableList instead of using List.copyOf, because copyOf rejects null elements. A decoded list may well contain nulls if an element serializer allows them, and I do not want to turn a successful decode into an exception. A small private static helper keeps the null case in one spot: a null list stays null. Absent fields and explicit nulls therefore still come out as null, exactly as the three bit checks produce today.

Equality and hashing keep their results. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which follows the List contract. With only responseStatus = true, the hash is still (0 * 31 + 1231) * 31 + 0 = 38161, and two all-null instances are still equal. toString prints the same text, since the wrapper prints like the list it wraps. The serializer's encode path only reads the fields and passes them to encodeNullableSerializableElement, so it works unchanged. The constructor signature and raw List parameters stay as they are, so the serializer's call with flags and the two decoded lists still compiles. The helper needs imports for ArrayList and Collections.

A test should decode or construct a response and then mutate the source list. It should assert that the response's lists, equality and hash are unaffected, and that mutating a field's list throws. It should also check that a null list passed with its bit set still yields null, and that a list containing a null element is accepted.

@@ -5,6 +5,8 @@
  */
 package drarotec.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +26,25 @@
     public final List<ResponseDataDto> responseData;
     public final Boolean responseStatus;
 
+    // Takes a read-only snapshot of a decoded list, so later changes to the list that was passed
+    // in cannot alter this instance, its equality or its hash. Null stays null; null elements
+    // are kept.
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
+    // The lists are copied, and the stored lists cannot be modified.
     public MultiResponseDto(int seen1, Boolean responseStatus, List responseData, List errors) {
         // Bits follow serial order, not parameter order: bit 1 is responseData, bit 2 is
         // responseStatus and bit 4 is errors. So flags = 4 keeps only errors.
         if ((seen1 & 1) == 0) {
             this.responseData = null;
         } else {
-            this.responseData = responseData;
+            this.responseData = snapshot(responseData);
         }
         if ((seen1 & 2) == 0) {
             this.responseStatus = null;
@@ -41,7 +54,7 @@
         if ((seen1 & 4) == 0) {
             this.errors = null;
         } else {
-            this.errors = errors;
+            this.errors = snapshot(errors);
         }
     }
 
